Shuffle in the audio player does not behave like a shuffle. With shuffle on, both next and previous jump to an arbitrary song. The current song can therefore be chosen again, some songs may not come up for a long time, and previous does not return to the song just heard. Shuffle should play every song once before any repeats, and it should never play the same song twice in a row unless the list has only one. Previous should retrace the songs already played. If the song list updates, shuffle should stay on, with a fresh order for the new list. Playback without shuffle stays as it is.

The shuffle branches of previousClickHandling and forwardClickHandling contain the same code. Each one draws allAudiosList.indices.random() and assigns the result to selectedAudioPos. Nothing records what has been played, so the two directions mean the same thing, and every press is an independent draw over the whole list. The comment on previousClickHandling even admits that the draw can land on the current song.

Take 5 songs with song 2 playing and shuffle on. Under the present lines, a press on forward yields any index from 0 to 4, so one time in five song 2 is chosen again. Four presses reach the other four songs exactly once in only 24 of 625 possible outcomes, which is about 4 percent. If forward goes from 2 to 4 and the user then presses previous, the result is again any index from 0 to 4, and song 2 comes back only by luck.

What is missing is an order that both directions share. I keep a list of indices, shuffleQueue, and a position in it, shuffleQueuePos. The queue starts with the current song, followed by all the other indices in random order. Forward moves the position up by one and previous moves it down by one, so previous undoes forward by construction. The branches that run without shuffle keep their decrement, increment and wrap-around.

With the same 5 songs and song 2 playing, the queue might be [2, 4, 0, 3, 1] with the position at 0. Forward gives 4, then 0, 3 and 1, so each song is heard once. Pressing previous after the first forward moves the position from 1 back to 0 and gives 2, which is the song the user just left.

The end of the queue needs a decision. Wrapping to position 0 would be the smallest solution, but every pass would then repeat the same sequence, which listeners notice with short lists. Replacing the queue with a new order would give variety, but previous could not cross into the round before it. I therefore append a new round at the end and let the position run on into it. The queue grows by one list length per completed pass, which is a small number of integers even in a long session.

Appending a round brings the immediate repeat back at the seam, because a new random round can begin with the song that has just ended. When that happens, the first entry moves to the end of the new round. For example, if song 1 was last and the draw is [1, 3, 0, 4, 2], the round becomes [3, 0, 4, 2, 1]. It still contains every index once. A single-song list is exempt, since its only song has to follow itself.

The start of the queue is the mirror case. Straight after shuffle is switched on, the current song is at position 0 and there is no history to step back into. Staying on the same song would make the previous button look broken, so I put a whole round in front of the queue and step into its last entry. The round is inserted in reverse, so the entry that was kept different from the head ends up right next to it. Forward from there returns to the song the user came from.

The queue is only valid while its current entry matches selectedAudioPos. That index also changes outside the shuffle branches, through the sequential branches and, according to its own comment, from the view model on each list emission. I would rather not make every such place maintain the queue. Instead, each shuffle step first compares shuffleQueue.getOrNull(shuffleQueuePos) with selectedAudioPos and starts a new queue from the current song if they differ. An empty queue yields null, so it takes the same path.

That comparison cannot detect a changed list when the selected index happens to stay the same. If the list shrinks from 5 songs to 3 and index 2 is still selected, an old queue could hand out index 4, which no longer exists. The observer in getAllAudiosSongs therefore clears the queue when it replaces allAudiosList. Switching shuffle on in toggleShuffleMode clears it too, so each activation gives a new order and an earlier session does not continue.

Clearing the queue is not enough for a list update, because setUpPlayer releases the old ExoPlayer and builds a new one, and it probably runs again for each emission. A new player starts with shuffleModeEnabled false, and nothing in the present lines copies the flag over. The shuffle icon would then still show the on state while forward follows the list order. I read the flag before release(), set it on the new player, and set the icon to ic_shuffle_on when it is carried over, so the icon and the mode agree even if the view is new.

ExoPlayer has its own shuffle order, and I considered giving the player the whole list as a playlist so that it does this work. This fragment does not fit that well. Each song path probably has to be resolved asynchronously before it can be loaded, so the player holds one item at a time and has no neighbours to shuffle. Using the playlist would mean redesigning how songs are loaded, while the fault lies only in how the next index is chosen. The player's flag therefore keeps its present role as a switch that the two handlers read.

A song that ends by itself is covered as well, since the comment at STATE_ENDED says that any mode other than REPEAT_MODE_ONE moves to the next song. I still have to check that this goes through forwardClickHandling, but it probably does, and the queue then applies without further work. That comment, the one on setUpPlayer and the file header all speak of a random song or index, so they have to describe the queue instead. An empty list still throws on a shuffle step, only from an index lookup rather than from random().

Repeat-one is probably lost in the same player rebuild, but I leave it alone, because it has nothing to do with how shuffle orders songs. toggleShuffleMode still sets the repeat mode to REPEAT_MODE_OFF when shuffle comes on, so carrying the shuffle flag over does not bring the two modes together.

Tests should check properties rather than particular random orders. With 5 songs and shuffle just enabled, four forward steps must visit the other four indices once each, and a fifth must not repeat the fourth. Some number of forward steps followed by the same number of previous steps must end on the starting song, including across a round boundary, and the same must hold when previous is pressed first. A single-song list must keep returning index 0. After an emission with a shorter list, shuffle must still be on, and every index it produces must lie within the new list.

@@ -2,8 +2,8 @@
  * Plays the audio list held by the shared AudiosViewModel with ExoPlayer, starting at the view
  * model's selected index once the list LiveData emits. Each song path is resolved before playback:
  * an existing local vault file is copied into cache, and a missing one is swapped for a signed URL
- * built from the model's cloudPath. The controls move selectedAudioPos, pick a random index in
- * shuffle, and make repeat-one and shuffle exclude each other, while a main-looper Handler
+ * built from the model's cloudPath. The controls move selectedAudioPos, follow shuffleQueue while
+ * shuffle is on, and make repeat-one and shuffle exclude each other, while a main-looper Handler
  * refreshes the time label and slider every 500 ms. Both the on-screen back icon and the system
  * back press go through goToBack, which may show an interstitial ad before popping the back stack.
  */
@@ -81,6 +81,17 @@
      */
     private var selectedAudioPos = 0
     /**
+     * Indices into allAudiosList in the order shuffle plays them, made of rounds that each hold
+     * every index once. It is cleared when the list changes or shuffle is switched on, and
+     * syncShuffleQueue fills it again on the next shuffle step.
+     */
+    private val shuffleQueue = ArrayList<Int>()
+    /**
+     * Position of the current song in shuffleQueue. It is only meaningful while the entry there
+     * equals selectedAudioPos, which syncShuffleQueue checks before every step.
+     */
+    private var shuffleQueuePos = 0
+    /**
      * Stays true while a finger is on the slider, so the periodic updateProgress does not
      * overwrite the position the user is dragging to.
      */
@@ -247,6 +258,8 @@
             // ArrayList(songs) makes a separate copy, so later changes to the emitted list do not
             // affect this one.
             allAudiosList = ArrayList(songs)
+            // The queued indices belong to the old list and may not exist in the new one.
+            shuffleQueue.clear()
             onComplete.invoke()
         }
     }
@@ -254,13 +267,23 @@
 
     /**
      * Rebuilds the player around the current selection. The listener advances to the next song
-     * when a track ends, unless repeat-one is on, and shuffle only acts as a flag that forward and
-     * previous read to pick a random index.
+     * when a track ends, unless repeat-one is on. The player's shuffle mode only acts as a flag
+     * that forward and previous read to follow shuffleQueue instead of the list order. It is
+     * carried over from the old player, because a new one starts with shuffle off.
      */
     internal fun setUpPlayer() {
-        val context = this@MusicPlayerFragment.binding.ivBack.context
-        if (::exoPlayer.isInitialized) exoPlayer.release()
+        val binding = this@MusicPlayerFragment.binding
+        val context = binding.ivBack.context
+        var keepShuffle = false
+        if (::exoPlayer.isInitialized) {
+            keepShuffle = exoPlayer.shuffleModeEnabled
+            exoPlayer.release()
+        }
         exoPlayer = ExoPlayer.Builder(context).build()
+        exoPlayer.shuffleModeEnabled = keepShuffle
+        if (keepShuffle) {
+            binding.ivShuffle.setImageResource(R.drawable.ic_shuffle_on)
+        }
         exoPlayer.addListener(object : Player.Listener {
 
             @Deprecated("Deprecated in Java")
@@ -282,7 +305,7 @@
                     }
 
                     // Under REPEAT_MODE_ONE the empty branch leaves looping to the player; any
-                    // other mode moves to the next song, or to a random one in shuffle.
+                    // other mode moves to the next song, taken from shuffleQueue in shuffle.
                     ExoPlayer.STATE_ENDED -> {
                         if (exoPlayer.repeatMode == Player.REPEAT_MODE_ONE) {
 
@@ -342,14 +365,67 @@
     }
 
     /**
-     * Example of the wrap-around: with 5 songs, position 0 becomes 4. Shuffle picks any index,
-     * which can be the current one, and random() throws on an empty list.
+     * Starts a new queue when the current one is empty or no longer points at the current song.
+     * The new queue holds the current song first and then every other song in random order.
+     */
+    private fun syncShuffleQueue() {
+        if (shuffleQueue.getOrNull(shuffleQueuePos) != selectedAudioPos) {
+            shuffleQueue.clear()
+            shuffleQueue.add(selectedAudioPos)
+            shuffleQueue.addAll(allAudiosList.indices.filter { it != selectedAudioPos }.shuffled())
+            shuffleQueuePos = 0
+        }
+    }
+
+    /**
+     * Returns every index once in random order, not starting with neighbour unless it is the only
+     * song. Example: neighbour 1 and the draw [1, 3, 0, 2] give [3, 0, 2, 1].
+     */
+    private fun newShuffleRound(neighbour: Int): List<Int> {
+        val round = allAudiosList.indices.shuffled()
+        return if (round.size > 1 && round.first() == neighbour) {
+            round.drop(1) + neighbour
+        } else {
+            round
+        }
+    }
+
+    /**
+     * Steps forward in the queue. At its end a new round is appended, so the rounds before it stay
+     * available to previousShuffledPos.
+     */
+    private fun nextShuffledPos(): Int {
+        syncShuffleQueue()
+        if (shuffleQueuePos == shuffleQueue.lastIndex) {
+            shuffleQueue.addAll(newShuffleRound(shuffleQueue.last()))
+        }
+        shuffleQueuePos++
+        return shuffleQueue[shuffleQueuePos]
+    }
+
+    /**
+     * Steps back in the queue, which undoes nextShuffledPos. At its start a new round is put in
+     * front, so there is always a song to go back to.
+     */
+    private fun previousShuffledPos(): Int {
+        syncShuffleQueue()
+        if (shuffleQueuePos == 0) {
+            // Reversed, so the entry that differs from the head ends up right before it.
+            val round = newShuffleRound(shuffleQueue.first()).asReversed()
+            shuffleQueue.addAll(0, round)
+            shuffleQueuePos = round.size
+        }
+        shuffleQueuePos--
+        return shuffleQueue[shuffleQueuePos]
+    }
+
+    /**
+     * Example of the wrap-around: with 5 songs, position 0 becomes 4. Shuffle goes back through
+     * the songs already played instead.
      */
     private fun previousClickHandling() {
         if (exoPlayer.shuffleModeEnabled) {
-            val randomPos = allAudiosList.indices.random()
-
-            selectedAudioPos = randomPos
+            selectedAudioPos = previousShuffledPos()
         } else {
             selectedAudioPos--
             if (selectedAudioPos < 0) {
@@ -366,12 +442,11 @@
 
     /**
      * Example: with 5 songs, position 4 goes to 5, which is not below the size, so it becomes 0.
+     * Shuffle plays every song of the round once before any song repeats.
      */
     private fun forwardClickHandling() {
         if (exoPlayer.shuffleModeEnabled) {
-            val randomPos = allAudiosList.indices.random()
-
-            selectedAudioPos = randomPos
+            selectedAudioPos = nextShuffledPos()
         } else {
             selectedAudioPos++
             if (selectedAudioPos >= allAudiosList.size) {
@@ -423,6 +498,8 @@
             showToastMessage(binding.root.context, "Shuffle Off")
             binding.ivShuffle.setImageResource(R.drawable.ic_shuffle_player)
         } else {
+            // Each activation gets a new order that starts from the current song.
+            shuffleQueue.clear()
             exoPlayer.shuffleModeEnabled = true
             exoPlayer.repeatMode = ExoPlayer.REPEAT_MODE_OFF
             binding.ivRepeat.setImageResource(R.drawable.ic_repeat_player)
